The form rules test tries one malformed email address on each form: "cat@" while typing on sign-up, and "cat@example" on sign-in. A check that only caught those two shapes would pass, and so would two forms that disagree about what a valid address is. Please have both forms face the same range of malformed addresses: missing name, missing at sign, missing or unfinished domain, a stray space. Sign-up should still drop the flag once the address is corrected, and sign-in should still leave the user a guest. A failure should say which address caused it.

The sign-up part of the test types "cat@", expects the field to carry "Please enter a valid email address", then types "cat@example.com" and expects the flag to be gone. The sign-in part types "cat@example" with the password "secret1", presses the button, waits, and expects the same text on its field and the role "guest". So each form sees exactly one bad address, and not the same one. The shared message suggests both forms mean the same rule, but nothing here holds them to it.

The gap shows up with concrete values. Suppose the sign-up rule only asked for something on both sides of the at sign. Under the present lines "cat@" is still flagged, "cat@example.com" is still clean, and the test passes although "cat@example" would get through. With the wider set, "cat@example" is typed on sign-up too, the field's error is null, and the assertion fails with a message that quotes the address. In the other direction, "cat dog@example.com" has a name, an at sign and a dotted domain, so a loose check could take it; today neither form is ever given it.

I want one list that both halves walk through, kept in the companion object next to the server setup. Two separate lists would be smaller changes locally, but they could drift apart again, which is the very weakness here. The list keeps both addresses in use today, so no existing check is lost, and adds one for each other way of being malformed: no at sign, no name, a domain that ends in its dot, and a space inside the name. I leave the empty string out. An untouched or emptied field may well be handled differently from a malformed one, and these lines give no evidence of what the form does then, so pinning it would be a guess.

On sign-up, each bad address is followed by the valid one. That keeps the clearing check and repeats it after every kind of mistake. It also means every round starts from an unflagged field, so a flag seen in the next round must be new. The order matters for what comes after as well: the loop ends on "cat@example.com", so the blank password step that follows still runs with a valid address in the field, just as it does now.

Sign-in needs more care, because there the test has no step that shows a flag being lifted. Setting new text on a platform text field does not by itself promise to remove an error set earlier, so from the second address on, a leftover flag could satisfy the assertion even if the form accepted the address. I therefore clear the error in the test before typing each address. I do it before typing and not between typing and pressing the button, because the present lines do not say which of those two moments raises the flag, and the test should not start insisting on one.

The password is typed again in every round, in case the form empties it after a refused attempt; otherwise a later round might stop for the wrong reason. The half-second wait stays inside the loop too, so anything a press sets off has the same time to take effect as it has today. The role is then checked for every address, not once at the end, so a sign-in that wrongly goes through is tied to the address that allowed it.

With six addresses in a loop, a bare assertion would report a mismatch without saying where. A small helper that takes the field and the address covers the flag check for both forms and puts the address in the failure text; the clearing and role checks carry similar messages. The expected wording then stands in one place. I expect both forms to satisfy the full set, since the shared message points to a common rule, but that has to be confirmed by running it.

@@ -22,9 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class FormRulesTest {
     companion object {
+        private const val BAD_ADDRESS_MESSAGE = "Please enter a valid email address"
+
+        // One address for each way of being malformed; both forms have to refuse them all.
+        private val BAD_ADDRESSES = listOf(
+            "cat@",
+            "cat",
+            "@example.com",
+            "cat@example",
+            "cat@example.",
+            "cat dog@example.com"
+        )
+
         @BeforeClass
         @JvmStatic
         fun server() = AppHost.startServer()
+    }
+
+    private fun assertFlagged(field: SoulArtistEditText, address: String) {
+        assertEquals("flag for '$address'", BAD_ADDRESS_MESSAGE, field.error)
     }
 
     @Test
@@ -36,10 +52,12 @@
         val email = form.findViewById<SoulArtistEditText>(R.id.edt_email)
 
         // While typing, a bad address is flagged on the field and the flag clears once it is valid.
-        Ui.type(email, "cat@")
-        assertEquals("Please enter a valid email address", email.error)
-        Ui.type(email, "cat@example.com")
-        assertNull(email.error)
+        BAD_ADDRESSES.forEach { address ->
+            Ui.type(email, address)
+            assertFlagged(email, address)
+            Ui.type(email, "cat@example.com")
+            assertNull("still flagged after '$address' was corrected", email.error)
+        }
 
         // A blank password: the form's message and no next step.
         Ui.type(form, R.id.edt_password, "   ")
@@ -53,11 +71,16 @@
         Ui.click(form, R.id.tv_signin)
         AppHost.settle(300)
         val signIn = signUp.supportFragmentManager.fragments.last { it is SigninFragment }.requireView()
-        Ui.type(signIn, R.id.edt_email, "cat@example")
-        Ui.type(signIn, R.id.edt_password, "secret1")
-        Ui.click(signIn, R.id.btn_signup)
-        AppHost.settle(500)
-        assertEquals("Please enter a valid email address", signIn.findViewById<SoulArtistEditText>(R.id.edt_email).error)
-        assertEquals("guest", ProfileCurrent().queryFirst()?.role)
+        val signInEmail = signIn.findViewById<SoulArtistEditText>(R.id.edt_email)
+        BAD_ADDRESSES.forEach { address ->
+            // A flag left from the previous address must not count for this one.
+            signInEmail.error = null
+            Ui.type(signInEmail, address)
+            Ui.type(signIn, R.id.edt_password, "secret1")
+            Ui.click(signIn, R.id.btn_signup)
+            AppHost.settle(500)
+            assertFlagged(signInEmail, address)
+            assertEquals("role after '$address'", "guest", ProfileCurrent().queryFirst()?.role)
+        }
     }
 }
